A ThingView merges the bean properties of the underlying thing with its own. Whenever both have a property of the same name, the thing's value wins, and generic code cannot read the view's value, see which side supplied the result, or tell a null held by the thing from a property it lacks. The list of property names also repeats every shared name.

Callers should be able to read names and values from the thing alone or the view alone, and ask which side answers for a name. The combined name list should carry each name once. Combined values and their precedence must stay as they are.

The view offers one merged picture of two objects. getProperty(String) fetches the thing and passes it to a helper, which asks the thing first and falls back to the view if the answer is null. getPropertyNames() passes the thing to a second helper, which appends the descriptor names of the thing's class and then those of the view's class. getProperties() walks those names and fills a map.

The precedence is deliberate: the Javadoc says the underlying thing may override any value the view provides as standard. The trouble is that the merge is the only generic access there is. Once the thing answers a name, the view's value for that name is out of reach by name, and the caller gets no sign that an override took place. The comment in the value helper also admits that a null on the thing looks the same as a property the thing does not have.

Take a thing whose path property is "/x" under a view whose path is "/a/b". Today getProperty("path") gives "/x", and nothing reached by property name gives "/a/b". If the thing's path is null, the same call gives "/a/b", and the caller cannot know that the thing has a path property at all. Typed getters help only code that knows the property at compile time, which code driven by names does not.

The name list has a related flaw. Suppose the thing's class yields name and path, and the view's class yields depth and path. The present helper returns name, path, depth, path: four entries for three properties. The map hides this because a second put replaces the first, but getProperties() still evaluates path twice, and anyone showing the list directly gets a repeated entry.

I want the two sides to be addressable without disturbing the merge. A small public enum nested in ThingView, PropertySource with THING and VIEW, says which side is meant. Names, a single value and the whole map each get a variant taking that source, and findPropertySource says which side supplies the merged value. With the example above, getProperty("path", PropertySource.VIEW) gives "/a/b", the THING variant gives "/x", and findPropertySource("path") gives THING, while plain getProperty("path") still gives "/x".

One alternative is a prefix inside the property name, such as a marker for the view's side. I reject it because names go straight to ObjectUtil.getProperty, which may well give some characters a meaning of its own, and because a name that works today could then change its result. Another is to flip the precedence or add a switch for it on the view. That would break the documented override rule, or make the result depend on mutable state in an object that is pooled and reused.

The shape of the new methods matters because this class is introspected to produce its own property list. A public getter without arguments that returned the view's map would itself become a property, and collecting the view's properties would then call it again without end. The existing skip of "properties" is there to prevent exactly that kind of recursion. A getter that takes a PropertySource argument is not a bean property, so the view's own list gains no entry, and findPropertySource does not follow the getter pattern at all.

The overloads also have to live beside the protected helpers that take an Object. For a single value I put the name first and the source second, so the argument order differs from the helper's object and name. For names, a PropertySource argument selects the more specific overload at compile time, and a thing still goes to the Object helper. Existing calls in subclasses should therefore keep resolving as they do, apart from odd cases such as a literal null argument, which already fails in the names helper when it asks for the class.

Subclasses are the main compatibility concern. I know that UserProfilePrincipalView classes extend this view and call super.getProperty(name) or super.getPropertyNames(). So getProperties() must keep going through the overridable getPropertyNames() and getProperty(name), and I leave its loop alone. The combined name helper must also go on returning a list that can be modified, since an overriding view probably adds names to it. I collect into a LinkedHashSet for uniqueness and order, then copy into an ArrayList.

Order stays predictable. The thing's names come first, as they do now, and the view's remaining names follow; a shared name keeps the thing's position because adding it again to a linked set does not move it. In the example the list becomes name, path, depth. The combined map has the same three keys as before, now with one evaluation of path instead of two. Its comment about repeated names stops being true and has to be reworded.

The map for a single source resolves the source object once and reads every value from it directly. It keeps null values as entries, which finally makes the distinction the merge cannot: if the thing has path but holds null, containsKey("path") is true on the THING map, and if the thing lacks it, it is false. findPropertySource follows the merge rule instead, so in both cases it reports VIEW as long as the view has a value, and it returns null when neither side has one.

There are limits worth stating in the Javadoc. The variants with a source read bean properties only, so a subclass that computes extra names inside an overridden getProperty(name) does not see those appear there; its merged call still returns them. The VIEW map also runs the view's getters for shared names, which the merged map never reaches when the thing answers with a value. If one of those getters fails on a view in a poor state, that failure goes wherever ObjectUtil sends it, which still has to be checked.

Picking the object for a source belongs in one private method, so names and values cannot disagree about what THING means. For THING it calls thingID.getThing(), just as the merged access does, so it fails in the same way when there is no thing ID. For VIEW it returns the view itself and never needs the thing. The switch has a default branch that throws IllegalArgumentException, so that a constant added later without handling is not quietly treated as one of the existing two.

Tests should use a thing and a view that share one property name and each have one of their own. They should pin the combined list's order and uniqueness, that the list still accepts additions, and that merged values are unchanged. They should then check both values of the shared name by source, the null against missing distinction in the THING map, and the three outcomes of findPropertySource. A last case should confirm that "properties" appears in neither source's names, since that is what keeps the view's map from collecting all the properties again.

@@ -14,8 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,6 +31,17 @@
     implements IThingView
 {
     private static final long serialVersionUID = 8202378270609884267L;
+
+    /**
+     * The two objects that a property of this view can come from.  Property
+     * methods that take no source combine both, with the thing going first.
+     */
+    public enum PropertySource {
+    	/** The underlying thing. */
+    	THING,
+    	/** This view itself, including bean properties added by subclasses. */
+    	VIEW
+    }
 
 	/**
 	 * Constructor.
@@ -78,8 +90,8 @@
      */
     @Override
     public Map<String,Object> getProperties() throws PortalException {
-    	// The names include both the underlying thing's and this view's properties, so the same
-    	// name may appear twice; the map keeps one entry per name.
+    	// The names include both the underlying thing's and this view's properties; for a name
+    	// that both have, getProperty decides which value goes into the map.
     	Collection<String> c = getPropertyNames();
     	Iterator<String> iter = c.iterator();
     	Map<String,Object> map = new HashMap<String,Object>();
@@ -93,6 +105,24 @@
     	return map;
     }
 
+    /**
+     * Returns the bean properties of one source only, without any fallback to
+     * the other one.  A property that the source holds as null is in the map
+     * with a null value; a property that the source does not have is not in
+     * the map at all.
+     *
+     * @param source Object to read the properties from.
+     * @return Property values by name, without the 'properties' property.
+     */
+    public Map<String,Object> getProperties(PropertySource source) throws PortalException {
+    	// Resolved once, so that all the values are read from the same object.
+    	Object obj = getSourceObject(source);
+    	Map<String,Object> map = new HashMap<String,Object>();
+    	for (String name : collectPropertyNames(obj))
+    		map.put(name, ObjectUtil.getProperty(obj, name));
+    	return map;
+    }
+
     
     
     /**
@@ -108,10 +138,68 @@
 		return getProperty(thingID.getThing(), name);
     }
 
+    /**
+     * Looks the property up on one source only.  This gives access to a value
+     * of this view that the underlying thing overrides, and to the value of the
+     * thing without the fallback to this view.
+     *
+     * @param name Name of the property.
+     * @param source Object to read the property from.
+     * @return Value that the source itself has for the property.
+     */
+    public Object getProperty(String name, PropertySource source) throws PortalException
+    {
+    	return ObjectUtil.getProperty(getSourceObject(source), name);
+    }
+
+    /**
+     * Tells which source supplies the combined value of a bean property.  The
+     * order is that of the combined lookup: a non-null value of the thing wins,
+     * then a non-null value of this view.  Values that a subclass computes by
+     * overriding {@link #getProperty(String)} are not considered.
+     *
+     * @param name Name of the property.
+     * @return Source of the value, or null if neither source has one.
+     */
+    public PropertySource findPropertySource(String name) throws PortalException
+    {
+    	if (getProperty(name, PropertySource.THING) != null)
+    		return PropertySource.THING;
+    	if (getProperty(name, PropertySource.VIEW) != null)
+    		return PropertySource.VIEW;
+    	return null;
+    }
+
     @Override
     public Collection<String> getPropertyNames() throws PortalException
     {
     	return getPropertyNames(thingID.getThing());
+    }
+
+    /**
+     * Returns the names of the bean properties that one source has.
+     *
+     * @param source Object to take the property names from.
+     * @return Property names, without the 'properties' property.
+     */
+    public Collection<String> getPropertyNames(PropertySource source) throws PortalException
+    {
+    	return new ArrayList<String>(collectPropertyNames(getSourceObject(source)));
+    }
+
+    /**
+     * Returns the object that stands behind a property source.
+     */
+    private Object getSourceObject(PropertySource source) throws PortalException
+    {
+    	switch (source) {
+    	case THING:
+    		return thingID.getThing();
+    	case VIEW:
+    		return this;
+    	default:
+    		throw new IllegalArgumentException("Unknown property source: " + source);
+    	}
     }
     /**
      * Helper method for property access -- first tries to access the property from
@@ -131,22 +219,28 @@
      * object itself as well as specific view.
      */
     protected Collection<String> getPropertyNames (Object obj) throws PortalException {
-    	// Names from the thing come first and this view's names follow; duplicates are kept, not
-    	// merged.
+    	// Names from the thing come first and this view's names follow; a name that both have is
+    	// listed once, at the thing's position.
+    	Set<String> names = collectPropertyNames(obj);
+    	names.addAll(collectPropertyNames(this));
+    	// Copied to a list that overriding views are free to add their own names to.
+    	return new ArrayList<String>(names);
+    }
+
+    /**
+     * Collects the bean property names of a single object in descriptor order.
+     * The 'properties' property is left out, as reading it from a view would
+     * collect all the properties again.
+     */
+    private Set<String> collectPropertyNames(Object obj) throws PortalException {
     	PropertyDescriptor[] pd = ObjectUtil.getPropertyDescriptors(obj.getClass());
-    	List<String> l = new ArrayList<String>();
+    	Set<String> names = new LinkedHashSet<String>();
     	for (int i = 0; i < pd.length; i++) {
     		String name = pd[i].getName();
     		if (!name.equals("properties"))
-    			l.add(pd[i].getName());
+    			names.add(name);
     	}
-    	pd = ObjectUtil.getPropertyDescriptors(this.getClass());
-    	for (int i = 0; i < pd.length; i++) {
-    		String name = pd[i].getName();
-    		if (!name.equals("properties"))
-    			l.add(pd[i].getName());
-    	}
-    	return l;
+    	return names;
     }
 
     @Override
